When a single file compresses to more than the maximum split size, the splitter still writes it, alone, into a split that ends up larger than the limit. The code carries a TODO about exactly this. Callers who need every archive to stay under the limit, for example because of a transfer or media size, have no way to ask for that.

I want an opt-in choice when creating or configuring the splitter: files that cannot fit in any split on their own are left out and logged. The directory-moving variants should not copy them either. Default behaviour must stay exactly as it is today.

Every zip method follows the same pattern. It walks the tree depth-first, and for each regular file (filtered, in two of the variants) it calls getTailleCompressFich. That helper compresses the file alone into a temporary archive and returns that archive's length, or -1. If the result is not -1, the method decides whether the file starts a new split. It closes the current archive when tailleFich + taille > tailleMax and nbFichier > 0, and otherwise adds the file to the current one. Nothing checks whether tailleFich alone already exceeds tailleMax, and the TODO next to the split decision says as much.

Take tailleMax 500000 and three files met in this order: a.java with an estimated 200000 bytes, big.java with 700000, and c.java with 100000. Today a.java goes into split 0, so taille is 200000 and nbFichier is 1. For big.java the sum is 900000, which exceeds 500000, and nbFichier is above 0, so split 0 is closed. big.java becomes the first file of split 1, with taille set to 700000. For c.java the sum is 800000, so split 1 is closed and c.java opens split 2. The method returns 3, and split 1 is roughly 700000 bytes, well above the limit the caller asked for. Choosing when to close a split cannot fix this. That file fits in no split.

There are two ways to handle such a file: keep it and accept the oversized split, or leave it out. Neither is right for every caller. FileCompressor relies on the current behaviour, and the test that decompresses splits counts whatever archives exist, so the default has to stay "keep it". I therefore add an instance-level boolean, exclureFichiersTropGros, that is false by default. It can be set through a new two-argument constructor or through a setter, and read through a getter. The existing constructors leave it false, so new CompressSplit(temp) behaves exactly as before.

I considered a fifth parameter on each of the four zip methods. That would double the overload count or break the existing signatures. An instance setting also fits the class better, since pathTemp is already per-instance configuration. I also considered raising an exception for an oversized file. That would abort a long run halfway, after several splits had already been written, which is worse than either keeping or skipping.

The check sits right after tailleFich is computed, in all four methods. It is a single if on exclureFichiersTropGros && tailleFich != -1 && tailleFich > tailleMax. Inside it, the method logs the file's relative path together with both numbers through Logger.global.info, which is how the file already reports per-file events, and then does continue. The continue is inside the try-with-resources on the FileInputStream, so the stream is closed as the loop moves on. Because it happens before the split decision, the skipped file touches neither taille nor nbFichier. The current split stays open and the next file is judged against it as if the oversized one had never been there.

The explicit tailleFich != -1 matters in one odd case. The existing code uses -1 to mean "could not compress, ignore". With a negative tailleMax, -1 > tailleMax would be true, and such a file would be logged as too large when it is really just unreadable. Testing -1 first keeps the two situations apart. In that case the existing tailleFich != -1 branch still ignores the file silently, as it does today.

With the option on, the same example gives a different result. a.java goes into split 0 with taille 200000. big.java has 700000 > 500000, so it is logged and skipped. c.java gives 300000, which does not exceed 500000, so it joins split 0 and nbFichier becomes 2. The method returns 1, and the one archive stays under the limit. With the option off, the same input still returns 3 as before, because the new if is never entered.

In the two zipDirectoryDeplacSrc variants, Deplacer.copierFichier runs after the file's bytes are written to the split, inside the same block. The continue jumps past that copy, so a skipped file is not copied to pathSortie. I think that is the right reading of "copy the sources that were archived". The output directory then mirrors exactly what the splits contain, and a later step that treats pathSortie as "already shipped" will not assume the big file was shipped. I say so in the field's documentation so nobody is surprised.

The boundary is exact. A file whose estimate equals tailleMax is not excluded, because the comparison is a strict >, which matches the existing split test. Such a file fits exactly in a split of its own. The estimate comes from a one-entry archive, so it includes that archive's own local header and central directory. A file whose estimate is a few dozen bytes over tailleMax could in principle fit inside a real split, where that overhead is partly shared. I keep the same number the splitting logic already trusts rather than inventing a second measure, so both decisions stay consistent with each other.

Other edge cases follow from the existing structure. If every file is too large and the option is on, split 0 is still opened before the traversal and stays empty, and the method returns 1, just as it does for an empty directory. The filtered variants evaluate the filter first, so a file rejected by the filter never reaches the size check and is not logged as too large. Directories are still pushed regardless of any of this.

The TODO comments stay where they are. They remain true for the default mode, which still produces an oversized split. The class-level comment, though, now describes the tree as split into archives "kept near tailleMax", so I extend it to say what happens to a file that cannot fit, both by default and with the option. The new comment at each check points at the TODO, so a reader sees that the option is the opt-in answer to it.

Nothing else changes. Return values, split naming, entry names, the temporary file handling, and the exceptions thrown are all untouched. The only new names are the field, the constructor and the two accessors, and no existing name changes. decompress does not care whether files were skipped, because it reads splits 0 to nbSplit-1 and the count stays accurate.

A test should pin several things down. It builds a directory with one small file, one incompressible file (random bytes) larger than a small tailleMax, and another small file. With the option off, it checks that three splits come back and that the big file sits alone in one of them. With the option on, it checks that fewer splits come back, that no archive contains the big entry, and that both small entries are present. For the DeplacSrc variant it checks that the big file is absent from pathSortie while the small ones are copied. A last case with an unfiltered file whose estimate equals tailleMax confirms that it is kept.

@@ -20,6 +20,9 @@
 /**
  * Splits a directory tree into several ZIP archives, each kept near tailleMax bytes by estimating
  * the compressed size of every file before it is added.
+ * A file whose compressed size alone exceeds tailleMax is by default written alone into a split
+ * that is then larger than tailleMax; with exclureFichiersTropGros set, such a file is left out
+ * and logged instead.
  */
 public class CompressSplit {
 
@@ -29,6 +32,14 @@
     String pathTemp = "." + System.getProperty("file.separator") + "tempdsszipptdty"
             + System.getProperty("file.separator");
 
+    /**
+     * When true, a file whose compressed size alone exceeds tailleMax is left out of every split
+     * (and, in the zipDirectoryDeplacSrc methods, not copied to pathSortie) instead of being
+     * written alone into a split larger than the limit. False by default, which keeps the
+     * historical behaviour.
+     */
+    boolean exclureFichiersTropGros = false;
+
     public CompressSplit() {
     }
 
@@ -38,6 +49,31 @@
      */
     public CompressSplit(String pathTemp) {
         this.pathTemp = pathTemp;
+    }
+
+    /**
+     * Same as CompressSplit(String), and also chooses whether files too large to fit in any split
+     * on their own are left out of the archives (see exclureFichiersTropGros).
+     */
+    public CompressSplit(String pathTemp, boolean exclureFichiersTropGros) {
+        this.pathTemp = pathTemp;
+        this.exclureFichiersTropGros = exclureFichiersTropGros;
+    }
+
+    /**
+     * Indique si les fichiers trop gros pour un split sont ignorés
+     * @return boolean
+     */
+    public boolean isExclureFichiersTropGros() {
+        return exclureFichiersTropGros;
+    }
+
+    /**
+     * Choisit si les fichiers trop gros pour un split sont ignorés
+     * @param exclureFichiersTropGros
+     */
+    public void setExclureFichiersTropGros(boolean exclureFichiersTropGros) {
+        this.exclureFichiersTropGros = exclureFichiersTropGros;
     }
 
     /**
@@ -88,6 +124,14 @@
                     // so it counts the same bytes the split will receive, plus that archive's own
                     // headers.
                     long tailleFich = getTailleCompressFich(fs[i], entry, pathTemp);
+                    // A file whose archive alone is larger than tailleMax fits in no split. By
+                    // default it is still written, alone in a split that then exceeds the limit
+                    // (see the TODO below); with exclureFichiersTropGros it is skipped and logged.
+                    if (exclureFichiersTropGros && tailleFich != -1 && tailleFich > tailleMax) {
+                        Logger.global.info("Fichier ignoré, trop gros pour un split : " + mF.getPath() + "/" + fs[i].getName()
+                                + " (" + tailleFich + " > " + tailleMax + ")");
+                        continue;
+                    }
 // Si le fichier n'a pas pu étre compressé, tailleFich sera à -1                    
                     if (tailleFich != -1) {
 // Si la taille du répertoire est dépassée et que ce n'est pas la premiére fois d'ecriture
@@ -174,6 +218,14 @@
                     ZipEntry entry = new ZipEntry(mF.getPath() + "/" + fs[i].getName());
                     System.out.println("My path : " + mF.getPath() + "/" + fs[i].getName());
                     long tailleFich = getTailleCompressFich(fs[i], entry, pathTemp);
+                    // A file whose archive alone is larger than tailleMax fits in no split. By
+                    // default it is still written, alone in a split that then exceeds the limit
+                    // (see the TODO below); with exclureFichiersTropGros it is skipped and logged.
+                    if (exclureFichiersTropGros && tailleFich != -1 && tailleFich > tailleMax) {
+                        Logger.global.info("Fichier ignoré, trop gros pour un split : " + mF.getPath() + "/" + fs[i].getName()
+                                + " (" + tailleFich + " > " + tailleMax + ")");
+                        continue;
+                    }
 // Si le fichier n'a pas pu étre compressé, tailleFich sera à -1                    
                     if (tailleFich != -1) {
 // Si la taille du répertoire est dépassée et que ce n'est pas la premiére fois d'ecriture
@@ -251,6 +303,15 @@
                     ZipEntry entry = new ZipEntry(mF.getPath() + "/" + fs[i].getName());
                     System.out.println("My path : " + mF.getPath() + "/" + fs[i].getName());
                     long tailleFich = getTailleCompressFich(fs[i], entry, pathTemp);
+                    // A file whose archive alone is larger than tailleMax fits in no split. By
+                    // default it is still written, alone in a split that then exceeds the limit
+                    // (see the TODO below); with exclureFichiersTropGros it is skipped and logged,
+                    // and it is not copied to pathSortie either.
+                    if (exclureFichiersTropGros && tailleFich != -1 && tailleFich > tailleMax) {
+                        Logger.global.info("Fichier ignoré, trop gros pour un split : " + mF.getPath() + "/" + fs[i].getName()
+                                + " (" + tailleFich + " > " + tailleMax + ")");
+                        continue;
+                    }
 // Si le fichier n'a pas pu étre compressé, tailleFich sera à -1                    
                     if (tailleFich != -1) {
 // Si la taille du répertoire est dépassée et que ce n'est pas la premiére fois d'ecriture
@@ -335,6 +396,15 @@
                     ZipEntry entry = new ZipEntry(mF.getPath() + "/" + fs[i].getName());
                     Logger.global.info("My path : " + mF.getPath() + "/" + fs[i].getName());
                     long tailleFich = getTailleCompressFich(fs[i], entry, pathTemp);
+                    // A file whose archive alone is larger than tailleMax fits in no split. By
+                    // default it is still written, alone in a split that then exceeds the limit
+                    // (see the TODO below); with exclureFichiersTropGros it is skipped and logged,
+                    // and it is not copied to pathSortie either.
+                    if (exclureFichiersTropGros && tailleFich != -1 && tailleFich > tailleMax) {
+                        Logger.global.info("Fichier ignoré, trop gros pour un split : " + mF.getPath() + "/" + fs[i].getName()
+                                + " (" + tailleFich + " > " + tailleMax + ")");
+                        continue;
+                    }
 // Si le fichier n'a pas pu étre compressé, tailleFich sera à -1                    
                     if (tailleFich != -1) {
 // Si la taille du répertoire est dépassée et que ce n'est pas la premiére fois d'ecriture
